When the commagent server fails to start, the errors give little away. A connection "address" or "port" value without a "|" ends in a bare string-index exception. A missing or non-numeric corePoolSize or handshakeInterval gives a null-pointer or "For input string" error that doesn't name the setting. A bad appid is reported the same vague way. A failed connect or registration does not say which commagent, A or B, was being contacted. The process still has to exit on these failures. It should first log a message that names the setting or the commagent address and port, and shows the offending value.

Every startup and reconnect failure in this server ends in a log entry followed by `System.exit(-1)`. `init` catches `Exception`, logs it and exits. `start` catches the `UnknownHostException` or `IOException` from `switchCommagent`, logs it and exits. That makes the text of the logged exception the only clue an operator gets, and today that text comes straight from low-level calls that know nothing about the configuration.

Take the configuration parsing in `init`. `corePoolSize` and `handshakeInterval` are read with `Integer.parseInt(ConfigUtil.getConfig(key).trim())`. If the key is absent, `getConfig` probably returns null and the `trim()` throws a `NullPointerException` with no key in it. If the value is "8x", the error is the standard `NumberFormatException` for input string "8x", which also doesn't say which setting held it. The address and port pairs are worse. With an address of "hostA", `indexOf("|")` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in that error mentions the address setting or the expected "A|B" shape. A port half such as "70o1" gives another anonymous `NumberFormatException`.

I want each of these to fail with a message that names the setting and quotes the raw value. I'll add three small static helpers next to `serviceCount`. The first reads an integer setting by key. It reports "missing config value: key" when the value is null or blank, and "config value key is not a number: [value]" when parsing fails, keeping the original `NumberFormatException` as the cause. The second splits an "A|B" pair, named by what it holds. It reports a null value as not configured, and a value with no "|" as lacking the separator, with the expected shape spelled out. The third parses a port and names it as a commagent port when it is not numeric. Helpers keep `init` readable, and the pair logic is needed twice. I considered checking `position < 0` inline at each `substring` call, but that would duplicate the same message building for address and port.

The helpers throw `IllegalArgumentException`. `init` already catches `Exception`, so the outcome is unchanged: the error is logged and the process exits. Only the logged text improves. The port helper does not trim, because the current `Integer.parseInt(portStr.substring(...))` does not trim either. A value like "7001 |7002" keeps failing as before, just with a readable message. The `*1000` conversion of `handshakeInterval` stays exactly where it is. A blank integer setting used to fail as a `NumberFormatException` on ""; it now fails as "missing config value", which is still a failure, only a clearer one. The comment above the address parsing says the substring call throws when there is no "|". That stops being true, so I'll reword it to say init exits with a message naming the setting.

`serverRegeister` has the same weakness in two more spots. `Integer.parseInt(appid)` exists only to reject a non-numeric appid before opening a socket, but its failure shows only the value, not that it was the appid. I'll catch it and throw a new `NumberFormatException` carrying "appid must be numeric: [value]". Using the same type, rather than a wider `IllegalArgumentException`, means nothing that might catch the narrower type changes behaviour. The same applies to the `new Socket(ip, port)` call. A refused connection usually reports only "Connection refused", with no host or port. I'll wrap the connect so an `IOException` becomes "cannot connect to commagent [ip/port]" with the original as cause. An `UnknownHostException` is rethrown as an `UnknownHostException` with the same bracketed text and `initCause` set. That way the declared `throws UnknownHostException` and the separate catch branch in `start` still see the type they expect. The "[ip/port]" form matches the "switch commagent to [...]" line `start` already logs.

The last spot is the catch at the end of the registration block. It currently does `throw new IOException(e)`, whose message is just the inner exception's `toString()`. After a switch, that hides the fact that the failure was at B. I'll give it the message "register to commagent [ip/port] failed" and keep `e` as cause. The type stays `IOException`, so the comment about a failed switch exiting the process remains accurate and `start` behaves as before. The `Log.error(e)` ahead of the throw stays too.

Two examples show the difference. With address "hostA" and port "7001|7002", `init` currently logs a `StringIndexOutOfBoundsException` about index -1 and exits. It will instead log: address [hostA] has no "|" separator, expected "A|B". With appid "12a", registration currently fails with "For input string" and the value. It will fail with "appid must be numeric: [12a]". In both cases the process still exits through the same path.

Nothing changes for correct configuration. The helpers return the same strings and integers that `substring` and `parseInt` produced, so `addressA`, `addressB`, `portA`, `portB`, `corePoolSize` and `handshakeInterval` end up identical. The static `outputStream` is still assigned right after the connect, so the processor threads that synchronize on and write to `CommServer_v14.outputStream` are unaffected. The test that builds the server and runs `start` on a daemon thread also behaves the same with a valid setup.

A test should pin down the pair splitting with and without a separator, and with a null value. It should cover integer settings that are missing, blank and non-numeric, checking that each message contains the key and the raw value. It should check that a non-numeric appid gives a `NumberFormatException` naming the appid before any socket is opened. It should also check that connecting to a closed port gives an `IOException` whose message holds the "[ip/port]" text.

@@ -70,20 +70,20 @@
 			Log.info("begin init message reveiver");
 			// A missing or non-numeric value fails here and ends in System.exit through the catch
 			// below.
-			corePoolSize = Integer.parseInt(ConfigUtil.getConfig("corePoolSize").trim());
-			handshakeInterval = Integer.parseInt(ConfigUtil.getConfig("handshakeInterval").trim())*1000;
+			corePoolSize = intConfig("corePoolSize");
+			handshakeInterval = intConfig("handshakeInterval")*1000;
 			config = ProcessorFactory.getProcessorInstance().getConfig();
 			System.out.println(config.getClass());
 			String addressStr = config.getAddressStr();
 			String portStr = config.getPortStr();
 			// Example: "hostA|hostB" with "7001|7002" gives A = hostA:7001 and B = hostB:7002.
-			// Without a "|" the substring call throws and init exits.
-			int position = addressStr.indexOf("|");
-			addressA = addressStr.substring(0, position);
-			addressB = addressStr.substring(position+1);
-			position = portStr.indexOf("|");
-			portA = Integer.parseInt(portStr.substring(0, position));
-			portB = Integer.parseInt(portStr.substring(position+1));
+			// Without a "|" init exits with a message naming the setting and its value.
+			String[] addresses = splitPair("address", addressStr);
+			addressA = addresses[0];
+			addressB = addresses[1];
+			String[] ports = splitPair("port", portStr);
+			portA = parsePort(ports[0]);
+			portB = parsePort(ports[1]);
 		
 			appid = config.getAppid();
 			
@@ -167,9 +167,21 @@
     public void serverRegeister(String ip,int port,String appid,int servicecount) throws UnknownHostException,IOException{
     	CommagentMessage registerPackage = new CommagentMessage();
     	// The result is discarded; this only throws for a non-numeric appid before any socket is
-    	// opened.
-    	Integer.parseInt(appid);
-    	socket = new Socket(ip, port);
+    	// opened, naming the appid in the message.
+    	try {
+    		Integer.parseInt(appid);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("appid must be numeric: [" + appid + "]");
+    	}
+    	try {
+    		socket = new Socket(ip, port);
+    	} catch (UnknownHostException e) {
+    		UnknownHostException wrapped = new UnknownHostException("unknown commagent host [" + ip + "/" + port + "]");
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	} catch (IOException e) {
+    		throw new IOException("cannot connect to commagent [" + ip + "/" + port + "]", e);
+    	}
     	inputStream = socket.getInputStream();//接收服务端消息的通道
     	// Reassigning the static stream redirects every later processor write to the new
     	// connection.
@@ -199,7 +211,7 @@
 		} catch (Exception e) {
 			Log.error(e);
 			// Wrapping as IOException makes a failed switch in start exit the process.
-			throw new IOException(e);
+			throw new IOException("register to commagent [" + ip + "/" + port + "] failed", e);
 		}
     }
     
@@ -278,6 +290,40 @@
     		return "0"+serviceCount;
     	return ""+serviceCount;
     }
+
+    /**
+     * Reads an integer setting, naming the key and the raw value when it is missing or not numeric.
+     */
+    private static int intConfig(String key){
+    	String value = ConfigUtil.getConfig(key);
+    	if(value == null || value.trim().length() == 0)
+    		throw new IllegalArgumentException("missing config value: " + key);
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("config value " + key + " is not a number: [" + value + "]", e);
+    	}
+    }
+
+    /**
+     * Splits an "A|B" setting, naming the setting and its value when the separator is missing.
+     */
+    private static String[] splitPair(String name, String value){
+    	if(value == null)
+    		throw new IllegalArgumentException(name + " is not configured, expected \"A|B\"");
+    	int position = value.indexOf("|");
+    	if(position < 0)
+    		throw new IllegalArgumentException(name + " [" + value + "] has no \"|\" separator, expected \"A|B\"");
+    	return new String[]{value.substring(0, position), value.substring(position+1)};
+    }
+
+    private static int parsePort(String port){
+    	try {
+    		return Integer.parseInt(port);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("commagent port is not a number: [" + port + "]", e);
+    	}
+    }
    
 
     //通用读取方法
